The presenter uses the bare number 1 as the message code for location fixes, once where a fix is posted and again where it is handled. The two must always agree, but nothing ties them together. Give the code one shared name so they cannot drift apart.

Today `onReceiveLocation` posts each non-null fix with `sendMessage(1,bdLocation)`. `handleMessage` picks it up under `case 1:`, casts `msg.obj` to `BDLocation` and passes it to `$v.updateLocation`. The link between sender and receiver is just the literal 1 written twice. If someone changes one of them, or adds a second message type and reuses 1 by mistake, the compiler cannot notice. The only warning is a comment in the handler, and it describes the pairing in prose.

I want one private constant that holds the code, with both sites referring to it. It has to be `final int` with a constant initialiser. That makes it a compile-time constant, and a Java `switch` label requires one. A non-final field or a getter would not compile as a `case` label. I also considered dropping the `switch` and calling the view straight from `onReceiveLocation`. That would change behaviour, though: the comment there says the fix deliberately goes through the message handler rather than touching the view from the location callback. So the message round trip stays, and only its code gets a name.

The value stays 1. The description at the top of the class calls it message code 1, and the base presenter's handling of `sendMessage` may rely on the number, which I have not checked. Keeping 1 avoids depending on either. The comment inside `case 1:` names the literal and says `onReceiveLocation` is the only sender shown, so it needs rewording to refer to the constant. Nothing public changes. `NearbyFragment` still constructs the presenter with `(this, getActivity())`, and the interface methods are untouched.

Take a fix at latitude 30.5. Under the current lines it is posted as `what == 1`, matches `case 1:`, and the view receives it. Under the new lines it is posted as `MSG_LOCATION`, which is 1, matches `case MSG_LOCATION:`, and the view receives the same object. A null fix is still dropped by the `bdLocation!=null` check in both versions. A test should post a fix through `onReceiveLocation` and verify that `updateLocation` is called exactly once with that same instance.

@@ -29,6 +29,10 @@
      * registering or unregistering twice.
      */
     private boolean isRegister=false;
+    /**
+     * Message code under which each location fix travels from onReceiveLocation to handleMessage.
+     */
+    private static final int MSG_LOCATION=1;
     public NearbyPresenter(IGasStationMapView iGasStationMapView, Context context) {
         super(iGasStationMapView,context);
         setModel(new StationModel());
@@ -63,9 +67,9 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
-            case 1:
-                // Message code 1 always carries a BDLocation, because onReceiveLocation is the
-                // only sender shown and posts only non-null fixes.
+            case MSG_LOCATION:
+                // MSG_LOCATION always carries a BDLocation, because onReceiveLocation is its
+                // only sender and posts only non-null fixes.
                 BDLocation bdLocation= (BDLocation) msg.obj;
                 $v.updateLocation(bdLocation);
 
@@ -78,7 +82,7 @@
         if(bdLocation!=null){
             // The fix goes through the message handler instead of calling the view from the
             // location callback.
-            sendMessage(1,bdLocation);
+            sendMessage(MSG_LOCATION,bdLocation);
         }
     }
 
